A file delete request can carry only one system prompt today. An app that removes several files, each needing its own consent, has to start this screen once per file and piece the answers together itself.

Let one request carry several prompts, shown one after another in the given order. Refusing one, or failing to start one, must not stop the rest. The receiver hears once, at the end: the worst code among them, plus each prompt's code in order under "file_delete_outcomes". Progress must survive recreation. A request with exactly one prompt must keep reporting as it does now, without data.

The activity is built around a single IntentSender. FileDeleteRequest holds one sender and one receiver, onCreate starts that sender, and onActivityResult turns the answer into 0 or 1 and finishes. A SendIntentException in onCreate sends 2 and finishes. So one request means one prompt, one answer and one activity instance.

That is awkward as soon as several files each need consent. The helper that builds the request passes exactly one sender, so a caller with three files probably has to start three of these activities or chain them through the receiver. Either way it must work out by itself which answer belongs to which file and when the last one has arrived. The sequencing belongs here, because this activity is the one that receives the results.

I make the request hold a list of senders and let the activity walk through it. Two values describe the progress: the position of the sender now showing, and an int array with one outcome per sender. In onActivityResult I store 0 or 1 at the current position, move on and start the next sender. When none is left, the receiver is called once and the activity finishes.

The alternative the present code suggests is to start all senders at once from onCreate, using different request codes. That would stack prompts on top of each other, and the order in which the user sees them would be hard to predict. It would also need a count of outstanding results that has to be kept right through recreation. Going one at a time keeps the single request code 3223 and leaves only one prompt pending at any moment.

I also considered stopping at the first refusal. It is simpler, but declining one photo says nothing about the next, and files already approved would still need reporting. So every sender gets its turn. The same holds for a sender that cannot be started: it is recorded as 2 and the loop goes straight to the following one. Since no result will ever arrive for that sender, the loop has to do this itself rather than wait for onActivityResult.

The receiver still expects one code, so I need a way to fold many outcomes into one. The existing values are already ordered by severity: 0 is success, 1 is anything other than RESULT_OK, 2 is a sender that never started. Taking the highest gives 0 only when everything was approved, which is the guarantee a caller most needs. The individual values go along in a Bundle, in the order of the senders, so a caller can tell which files were affected.

Take a request with one sender that the user dismisses. Under the present lines resultCode is RESULT_CANCELED, the receiver gets 1 with null data, and the activity finishes. Under the new lines the array has length one and becomes {1}, the position moves to 1, the loop has nothing to start, the highest value is 1, and the receiver gets 1 with null data before the finish. If that sender throws on start, the array is {2} and the receiver gets 2 with null, again as now.

Now take three senders answered with OK, cancelled and OK. The present request cannot express that at all. With the list, the array ends as {0, 1, 0}, so the code is 1 and the data holds those three values. With two senders where the first cannot be started and the second is approved, the array is {2, 0} and the code is 2. The second prompt is still shown, which is the point of not finishing in the catch block.

I attach the Bundle only when the number of senders is not exactly one. Sending it always would be more uniform, but today's receivers are handed null and one of them may depend on that. The price is that a caller passing a list that happens to contain one sender gets no data and has to rely on the code, which in that case says the same thing. An empty list shows no prompt and reports 0 with an empty array, since nothing was refused.

Recreation needs care, because the system prompt can outlive this activity instance. Today the saved request is enough, as there is only one sender. With several, a recreated activity must know which one the pending result belongs to and what the earlier answers were. So onSaveInstanceState also stores the position and the array, and the non-fresh branch of onCreate reads both back beside the request. It still starts nothing there, because the earlier launch is pending and its result drives the next step.

For the request class I keep the constructor that takes one IntentSender and have it delegate to a new one taking a list, so the existing helper compiles and behaves as before. The list constructor copies its argument, so a caller that reuses its list afterwards cannot change what the request holds. In the parcel the receiver stays first and the senders follow as a typed list. The reading constructor and writeToParcel have to change together, otherwise the parcel would be misread.

Some behaviour I leave alone on purpose. An unknown request code still sends nothing and finishes, which now takes an explicit else branch, since finishing is no longer right after every result. A missing extra still launches nothing and does not finish, as the comment in onCreate says. In that case the array stays null, and it is safe to save and restore it that way because nothing has been launched that could bring back a result for it. The file's opening comment describes a single sender, so it has to be reworded.

Tests should pin down the single-sender cases first: codes 0, 1 and 2, each with null data and exactly one call to the receiver. Then a mixed list should give the highest code, the values in order, and still a single call. A list whose middle sender throws should show that the last one is started all the same. The most valuable case recreates the activity while the second of three prompts is pending, delivers its result, and checks that the third is started next and that the first answer is still in the array.

@@ -1,8 +1,10 @@
 /*
- * Launches the IntentSender carried in the request for a result and reports the outcome through
- * the request's ResultReceiver. It sends 0 for RESULT_OK, 1 for any other result and 2 when the
- * sender cannot be started, then finishes. The request is kept in the saved instance state, so it
- * survives recreation while the system prompt is showing.
+ * Launches the IntentSenders carried in the request one after another, each for a result, and
+ * reports once through the request's ResultReceiver. A sender counts as 0 for RESULT_OK, 1 for any
+ * other result and 2 when it cannot be started. The highest of these is sent as the code and,
+ * unless there is exactly one sender, the separate values go along as data. Then it finishes. The
+ * request and the progress are kept in the saved instance state, so they survive recreation while
+ * a system prompt is showing.
  */
 package com.app.tools.storage;
 
@@ -16,6 +18,10 @@
 
 import com.app.services.CommonResultReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProxyFileDeleteRequestActivity extends Activity {
 
     private static final String EXTRA_FILE_DELETE_REQUEST = "file_delete_request";
@@ -24,7 +30,16 @@
      */
     private static final int REQUEST_CODE_DELETE_FILE = 3223;
 
+    /**
+     * Key of the int array with one outcome per sender, in the order of the request.
+     */
+    public static final String KEY_OUTCOMES = "file_delete_outcomes";
+    private static final String STATE_POSITION = "position";
+
     private FileDeleteRequest request;
+    // Index of the sender whose prompt is showing.
+    private int position;
+    private int[] outcomes;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -33,14 +48,12 @@
         // For any other request code nothing is sent, but the activity still finishes.
         if (requestCode == REQUEST_CODE_DELETE_FILE) {
             // Any non-OK result, for example RESULT_CANCELED when the user dismisses the prompt,
-            // is reported as code 1.
-            if (resultCode == Activity.RESULT_OK) {
-                request.resultReceiver.send(0, null);
-            } else {
-                request.resultReceiver.send(1, null);
-            }
+            // is recorded as outcome 1.
+            outcomes[position++] = resultCode == Activity.RESULT_OK ? 0 : 1;
+            launchFromPosition();
+        } else {
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -53,14 +66,12 @@
             request = getIntent().getParcelableExtra(EXTRA_FILE_DELETE_REQUEST);
             // If the extra is missing, nothing is launched and the activity does not finish.
             if (request != null) {
-                try {
-                    startIntentSenderForResult(request.intentSender, REQUEST_CODE_DELETE_FILE, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException ex) {
-                    request.resultReceiver.send(2, null);
-                    finish();
-                }
+                outcomes = new int[request.intentSenders.size()];
+                launchFromPosition();
             }
         } else {
+            position = savedInstance.getInt(STATE_POSITION);
+            outcomes = savedInstance.getIntArray(KEY_OUTCOMES);
             request = savedInstance.getParcelable(EXTRA_FILE_DELETE_REQUEST);
         }
     }
@@ -75,6 +86,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_FILE_DELETE_REQUEST, request);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(KEY_OUTCOMES, outcomes);
+    }
+
+    /**
+     * Starts the sender at the current position, skipping those that cannot be started. Once none
+     * is left, the result is sent and the activity finishes.
+     */
+    private void launchFromPosition() {
+        while (position < outcomes.length) {
+            try {
+                startIntentSenderForResult(request.intentSenders.get(position), REQUEST_CODE_DELETE_FILE, null, 0, 0, 0, null);
+                return;
+            } catch (IntentSender.SendIntentException ex) {
+                outcomes[position++] = 2;
+            }
+        }
+
+        int code = 0;
+        for (int outcome : outcomes) {
+            code = Math.max(code, outcome);
+        }
+        // For exactly one sender the code says everything, so no data is sent.
+        Bundle data = null;
+        if (outcomes.length != 1) {
+            data = new Bundle();
+            data.putIntArray(KEY_OUTCOMES, outcomes);
+        }
+        request.resultReceiver.send(code, data);
+        finish();
     }
 
     public static class FileDeleteRequest implements Parcelable {
@@ -89,11 +130,18 @@
                 return new FileDeleteRequest[size];
             }
         };
-        private final IntentSender intentSender;
+        private final List<IntentSender> intentSenders;
         private final ResultReceiver resultReceiver;
 
         FileDeleteRequest(final IntentSender intentSender, final ResultReceiver resultReceiver) {
-            this.intentSender = intentSender;
+            this(Collections.singletonList(intentSender), resultReceiver);
+        }
+
+        /**
+         * The senders are launched one after another in the order of the list.
+         */
+        FileDeleteRequest(final List<IntentSender> intentSenders, final ResultReceiver resultReceiver) {
+            this.intentSenders = new ArrayList<>(intentSenders);
             this.resultReceiver = resultReceiver;
         }
 
@@ -103,7 +151,7 @@
          */
         FileDeleteRequest(Parcel in) {
             resultReceiver = in.readParcelable(CommonResultReceiver.class.getClassLoader());
-            intentSender = in.readParcelable(IntentSender.class.getClassLoader());
+            intentSenders = in.createTypedArrayList(IntentSender.CREATOR);
         }
 
         @Override
@@ -114,7 +162,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(resultReceiver, flags);
-            dest.writeParcelable(intentSender, flags);
+            dest.writeTypedList(intentSenders);
         }
     }
 }
